A row in the source list has no way to show that its source exists but cannot be played right now. It looks exactly like a usable one, so the user only finds out by choosing it. Let a caller mark a row as unavailable and say why. The icon, title and subtitle of such a row should look dimmed, with the reason readable under the subtitle. If the reason is blank, dimming alone is enough. The trailing slot and the active-source marker must stay at full strength. Rows that are not marked must look as they do today.

BoundTargetRowContent draws what it is given: an optional icon, a title, a subtitle, an optional trailing slot and a marker for the selected row. The only state it knows is selected, which says which source is active. Nothing in the constructor says whether the source can be used, so a dead source and a working one with the same texts come out identical.

A caller can work around this today by putting the explanation into one of the two strings. The title is a poor place, because it has maxLines = 1 with an ellipsis, so an appended explanation is the first thing lost on a long name. The subtitle can wrap, but it is drawn in onSurfaceVariant like any other description, so a warning there does not stand out. Neither route changes how the icon or the title looks.

I will add one nullable string, unavailableReason, as the last constructor parameter with a default of null. A Boolean plus a separate text would permit contradictory pairs, such as an available row that carries a reason. With a single value, null means available and anything else means unavailable. Because the parameter comes last and has a default, existing constructor calls keep compiling and produce available rows.

For the dimming I considered putting one alpha on the outer Row, which would be the shortest solution. It would also fade the trailing slot and the marker. The trailing slot may hold a control that is still useful on a broken source, and the marker answers a different question: a source can be the active one and still have stopped working. The reason itself also has to be easy to read, so it must not be faded with the rest. I therefore apply the dimming to the icon, the title and the subtitle separately, through one shared modifier computed at the top of invoke. Its strength is 0.38, the opacity Material uses for disabled content.

The texts accept a modifier directly, but leadingIcon is a composable lambda without one, so it needs a container. I choose a nested Row with centred vertical alignment, not a Box, because the lambda is currently emitted straight into a Row. If a caller emits two elements there, they sit side by side, and a Box would stack them. The container is present in both states, so a row that switches between available and unavailable does not move the icon to another place in the composition and lose its remembered state. The 12dp spacer stays outside it.

Take the title "Line 2", the subtitle "1080p" and a source whose link has expired. Under the present lines the row shows "Line 2" in bodyLarge and "1080p" in bodySmall, both at full opacity, and that is all. With unavailableReason set to "Link expired", the same two texts are drawn at 0.38 opacity and a third line, "Link expired", follows in bodySmall using the theme's error colour. With unavailableReason left at null, the shared modifier is the plain Modifier and no third Text is emitted, so the texts come out as before.

A blank reason needs a decision. An empty Text would still take up the height of a line, leaving an odd gap under the subtitle. I let a blank string dim the row without emitting the extra line, which also suits a caller that knows the source is dead but has no explanation. A long reason wraps, as the subtitle does, since cutting it short would defeat its purpose. One smaller effect is that alpha below 1 clips to the layout bounds, so an icon that paints outside its own bounds would be trimmed while the row is unavailable.

I do not mark the row as disabled in semantics. This class attaches no click handling to the Row, so whether a tap still does something is probably decided by whoever places it, and announcing the wrong state would be worse than announcing none. The reason is an ordinary Text, so accessibility services can read it along with the title and subtitle.

A Compose test should pin down four cases. With null, only the title and subtitle exist. With "Link expired", that text exists as well. With a blank reason, there is no additional text node. With a reason on a selected row that has a trailing slot, the slot's content is still present. The dimming itself is better checked with a screenshot comparison, which can also confirm that the trailing slot and the marker keep their full strength.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable source row as a horizontal strip: an optional leading icon with a gap, a
  * title and subtitle column, an optional trailing slot, and a highlighted marker icon when the row
- * is selected. All content comes from constructor values, so each recomposition with new values
+ * is selected. A row whose source cannot be played is drawn dimmed, with the reason under the
+ * subtitle. All content comes from constructor values, so each recomposition with new values
  * builds a new instance.
  */
 package com.tortaza.easybangumi4.v2.ui.playback
@@ -17,14 +18,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 
+// Opacity that Material uses for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * The leading and trailing slots are nullable; when null, nothing and no spacing is emitted for
  * them.
+ *
+ * A non-null [unavailableReason] marks the source as one that cannot be played right now: the
+ * leading icon, title and subtitle are dimmed and the reason is shown below them. A blank reason
+ * only dims the row. The trailing slot and the selected marker always keep their full strength.
  */
 internal class BoundTargetRowContent(
     private val leadingIcon: (@Composable () -> Unit)?,
@@ -32,9 +41,17 @@
     private val selected: Boolean,
     private val title: String,
     private val subtitle: String,
+    private val unavailableReason: String? = null,
 ) {
     @Composable
     operator fun invoke() {
+        // Applied to each dimmed part separately, so the reason, trailing slot and marker are not
+        // faded along with them.
+        val dimming: Modifier = if (unavailableReason != null) {
+            Modifier.alpha(UNAVAILABLE_ALPHA)
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -42,7 +59,10 @@
             // The 12dp spacer sits inside this check, so a row without an icon starts its text
             // flush with the padding.
             if (leadingIcon != null) {
-                leadingIcon.invoke()
+                // The slot takes no modifier, so a nested row carries the dimming for it.
+                Row(modifier = dimming, verticalAlignment = Alignment.CenterVertically) {
+                    leadingIcon.invoke()
+                }
                 Spacer(modifier = Modifier.width(12.dp))
             }
             // Weight 1f gives the text column all width left over by the icon, trailing slot and
@@ -52,15 +72,25 @@
                 // line limit and can wrap.
                 Text(
                     text = title,
+                    modifier = dimming,
                     style = MaterialTheme.typography.bodyLarge,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
                     text = subtitle,
+                    modifier = dimming,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // A blank reason would only leave an empty line here, so it is not emitted.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = unavailableReason,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
             trailing?.invoke()
             // Mark the row that is currently the active playback source
